Returning users with a stored PIN always land on the PIN screen with only a fingerprint button, even on devices where biometrics are set up. To unlock with a finger they must first notice and tap that button, which is an extra step at every launch. When the screen is checking an existing code and biometrics are available, the fingerprint prompt should open on its own once. Typing the PIN must keep working. Subclasses should be able to turn the automatic prompt off, and any prompt still open should be cancelled when the activity is destroyed.

Today the PIN screen offers fingerprint unlock only passively. `showPinScreen` calls `pinCodeView.setCanUseFingerPrint(BiometricSupport.isAvailable())`, and a `BiometricPrompt` is built only when the view reports a tap through `onFingerprintRequested`. Take an authorized user who has the PIN feature on and a stored "1234". `getPinWorkMode` returns CHECK, so the screen shows the keypad and the fingerprint button, and nothing happens until the user taps it. A user who prefers the finger therefore pays an extra tap on every launch. Automatic prompting is the natural default for an unlock gate like this one.

The activity does not remember which mode it gave the PIN view. The mode is pushed into `pinCodeView.setWorkMode` from three places: `createChildViews` with `getPinWorkMode()`, `onIntroPinSelected` with SET, and `onCodeResetConfirmed` with `getPinWorkMode()` again. I could call `getPinWorkMode()` again inside `showPinScreen`, but that would be wrong after `onIntroPinSelected`. There the mode is forced to SET whatever the stored state says, and recomputing could answer CHECK and raise a fingerprint prompt on a screen meant to create a new code. I could also ask the view for its mode, but I would rather not depend on a getter the file never uses. So I keep a private `pinWorkMode` field next to the other view fields. A small `setPinWorkMode` helper updates the field and the view together, and all three call sites go through it. The field starts at NONE, and `createChildViews` overwrites it before any screen can show.

The prompt opens only when the mode is CHECK. With SET the user is choosing a code, so a fingerprint cannot stand in for it. With NONE the PIN screen should not appear at all. The prompt also needs `BiometricSupport.isAvailable()`, the same check that already controls the button, so the automatic path never offers more than the manual one.

It should happen only once per activity. `handleBackAction` sends the user from the reset screen back to `showPinScreen`. If the prompt came back on every `showPinScreen`, a user who cancelled it and chose "forgot code" and then returned would see it again, even though they have shown they do not want it. A `fingerprintAutoPrompted` flag set on the first automatic attempt prevents that. The button stays usable for any later attempt. I do not clear the flag in `onCodeResetConfirmed`. That path disables the PIN and logs out, so the recomputed mode is probably no longer CHECK anyway.

Timing needs care. `showPinScreen` swaps the view in through `replaceViewById` and may run right after a loading callback, possibly while the activity is still starting up. Instead of calling `onFingerprintRequested` inline, I post it to `contentContainer`, so it runs after the PIN view is attached and laid out. When the posted runnable runs, it checks `isFinishing()` and `pinCodeView.isAttachedToWindow()`. This covers the case where the user has already left the gate, or `openNextScreen` has finished the activity, between the post and its execution. `contentContainer` is already used unguarded in `showPinScreen`, so posting to it adds no new assumption about when the subclass binds that view.

For the option, the task asks that subclasses can turn it off. A protected `shouldPromptFingerprintOnPinCheck()` that returns true fits how the file already hands policy to subclasses through `prepareData` and `startLoading`. A subclass that wants the old behaviour overrides it to return false. The option is a compile-time choice for the subclass, not a user setting, so I add nothing to the provider and touch no stored preference.

`onFingerprintRequested` keeps its behaviour. The only difference is that the prompt goes into a `biometricPrompt` field instead of a local variable, so it can be reached later. The callback still overrides only `onAuthenticationSucceeded` and still ends in `openNextScreen`. A cancel or error simply leaves the user on the keypad, which is the right fallback for an automatic prompt too.

With the prompt in a field, `onDestroy` can call `cancelAuthentication()` on it and drop the reference, next to the existing cleanup of the disposable and the video. This matters more now that the prompt can open without the user asking for it. The cancellation goes before `super.onDestroy()`, like the other cleanup, and I extend the comment in `onDestroy` to mention it. `OrderHistoryBaseActivity` extends this class and calls `super.onDestroy()` from its own `onDestroy`, so it picks this up without any change and its call still compiles as before.

I also update the comment in `showPinScreen` that describes fingerprint handling. It says availability is checked each time the screen opens, which stays true, and now it also has to say that a checking screen raises the prompt once on its own. The comment on `createChildViews` still holds: the mode still changes only in `onIntroPinSelected` and `onCodeResetConfirmed`, now through the helper.

Two examples. With an authorized user, the PIN feature on, stored "1234" and biometrics available, `pinWorkMode` is CHECK. The first `showPinScreen` currently shows keypad plus button and waits. After the change, it also posts one call to `onFingerprintRequested`, and a recognised finger goes straight to `openNextScreen`. With a user who picks "set PIN" on the intro, `onIntroPinSelected` now stores SET in both the field and the view. `showPinScreen` behaves as it does today, with no prompt, because the mode is not CHECK.

Edge cases: biometrics unavailable gives no prompt and no flag, same as today. A subclass override returning false gives no prompt. A second `showPinScreen` after back from the reset screen gives no second prompt because the flag is set. A user tapping the button while an automatic prompt is being built just replaces the stored reference, and `onDestroy` cancels whichever prompt came last. The methods `showPinScreen`, `isPinViewAttached`, `openNextScreen` and the listener callbacks keep their signatures.

A test should pin down these cases. In CHECK mode with biometrics available, one `showPinScreen` leads to exactly one `onFingerprintRequested` once the posted runnable runs. A second `showPinScreen` after the reset round trip leads to none. SET mode after `onIntroPinSelected` leads to none. An override returning false leads to none. Destroying the activity with a prompt open calls `cancelAuthentication`.

@@ -87,6 +87,22 @@
     private CodeResetView codeResetView;
 
     /**
+     * The work mode last handed to pinCodeView, kept here so showPinScreen can tell whether the
+     * screen checks an existing code.
+     */
+    private PinCodeView.PinWorkMode pinWorkMode = PinCodeView.PinWorkMode.NONE;
+
+    /**
+     * Set once the fingerprint prompt has been opened automatically, so that coming back to the
+     * PIN screen from the reset screen does not raise it a second time.
+     */
+    private boolean fingerprintAutoPrompted;
+
+    /** The prompt opened last by onFingerprintRequested, or null before the first request. */
+    @Nullable
+    private BiometricPrompt biometricPrompt;
+
+    /**
      * Runs as a field initializer, so it executes during construction, before onCreate. It is null
      * when video is turned off, when there is no container, or when no listed video has a raw
      * resource.
@@ -327,10 +343,36 @@
 
         pinCodeView = new PinCodeView(this);
         pinCodeView.setListener(this);
-        pinCodeView.setWorkMode(getPinWorkMode());
+        setPinWorkMode(getPinWorkMode());
 
         codeResetView = new CodeResetView(this);
         codeResetView.setListener(this);
+    }
+
+    private void setPinWorkMode(PinCodeView.PinWorkMode mode) {
+        pinWorkMode = mode;
+        pinCodeView.setWorkMode(mode);
+    }
+
+    /**
+     * Whether the PIN screen opens the fingerprint prompt by itself when it checks an existing
+     * code. Subclasses return false to leave the prompt to the fingerprint button alone.
+     */
+    protected boolean shouldPromptFingerprintOnPinCheck() {
+        return true;
+    }
+
+    private void promptFingerprintIfNeeded() {
+        if (fingerprintAutoPrompted || pinWorkMode != PinCodeView.PinWorkMode.CHECK) return;
+        if (!shouldPromptFingerprintOnPinCheck() || !BiometricSupport.isAvailable()) return;
+        fingerprintAutoPrompted = true;
+        // Posted so the prompt opens after the PIN view is laid out, and skipped if the activity
+        // is already on its way out or the PIN screen was left by then.
+        contentContainer.post(() -> {
+            if (!isFinishing() && pinCodeView.isAttachedToWindow()) {
+                onFingerprintRequested();
+            }
+        });
     }
 
     /**
@@ -370,12 +412,16 @@
 
     @Override
     protected void onDestroy() {
-        // Pending Rx subscriptions are cleared and the field is nulled. Video playback stops,
-        // Glide's memory cache is emptied and the system bars are restored, all before the
-        // superclass tears down.
+        // Pending Rx subscriptions are cleared and the field is nulled. An open fingerprint
+        // prompt is cancelled, video playback stops, Glide's memory cache is emptied and the
+        // system bars are restored, all before the superclass tears down.
         if (disposable != null) {
             disposable.clear();
             disposable = null;
+        }
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+            biometricPrompt = null;
         }
         if (videoView != null) {
             videoView.stopPlayback();
@@ -423,9 +469,11 @@
         contentContainer.setVisibility(View.VISIBLE);
         replaceViewById(contentContainer.getId(), pinCodeView);
         // Fingerprint entry is offered only when BiometricSupport reports it available, and this
-        // is checked again each time the screen opens.
+        // is checked again each time the screen opens. When the screen checks an existing code,
+        // the prompt also opens by itself, once per activity.
         pinCodeView.setCanUseFingerPrint(BiometricSupport.isAvailable());
         pinCodeView.refresh();
+        promptFingerprintIfNeeded();
     }
 
     protected void showContent(Pair<String, String> titleData) {
@@ -468,7 +516,7 @@
     public void onIntroPinSelected() {
         // Choosing a PIN on the intro always means creating one, whatever mode getPinWorkMode
         // picked.
-        pinCodeView.setWorkMode(PinCodeView.PinWorkMode.SET);
+        setPinWorkMode(PinCodeView.PinWorkMode.SET);
         showPinScreen();
     }
 
@@ -499,14 +547,14 @@
     /** The fingerprint stands for the code: a recognised finger opens the next screen. */
     @Override
     public void onFingerprintRequested() {
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
+        biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         openNextScreen();
                     }
                 });
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.pin_fingerprint_title))
                 .setNegativeButtonText(getString(android.R.string.cancel))
                 .build());
@@ -519,7 +567,7 @@
         ApplicationProvider.getInstance().logout();
         // The mode is recomputed from the state left by the reset and logout. showContent(null)
         // returns to the splash with the progress bar visible before loading restarts.
-        pinCodeView.setWorkMode(getPinWorkMode());
+        setPinWorkMode(getPinWorkMode());
         showContent(null);
         startLoading();
     }
